The text form of a departure instruction spells out every optional detail even when it is absent, so a plain departure reads as a run of "=null" entries that bury the useful values. It should mention only the optional details the instruction actually has.

Today toString is one template that always writes all fourteen properties. Seven of them are optional: previousSignificantRoad, nextSignificantRoad, intersectionName, signpost, landmark, sideStreetOffset and trafficLightOffset. When one is null, the template still prints its label followed by the word null. A departure probably lacks several of these at once, and the reader then has to pick routePath and id out from among entries that carry no information.

I build the string in steps instead. The properties that always have a value are appended unconditionally, and each optional one is appended only when it is non-null, together with its own leading comma. Keeping the comma with the entry means that no combination of absent details can leave a doubled or dangling separator. Collecting the parts in a list and joining them would also work, but it needs a filtering step and gains nothing here. I also considered printing a word such as "none" for absent details, but that keeps the clutter.

With a signpost and landmark that are both null, a sideStreetOffset that prints as 40 m and a null trafficLightOffset, the present tail after the intersection name is ", signpost=null, landmark=null, sideStreetOffset=40 m, trafficLightOffset=null, id=…)". The new tail is ", sideStreetOffset=40 m, id=…)". When all seven optional details are set, the text is the same as now, in the same order and with the same labels.

An empty announcements list and a false combineWithNext stay in the text, because they are values and not missing details. Anything that searches this text for "landmark=null" would notice the difference; I consider that unlikely, but it still has to be checked. The header comment says the string form covers every constructor value, which stops being true, so it needs new wording, and the comment on toString should state the rule. A test should pin down the all-absent case, the all-present case and one mixed case, including the separators.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a departure maneuver on a route: its position along the route, its
  * geometry and driving side, the roads on either side, and optional signpost, landmark,
- * intersection and offset details. Two extra properties keep fixed values. Equality, hashing and
- * the string form all cover every constructor value, those two properties and a per-instance id.
+ * intersection and offset details. Two extra properties keep fixed values. Equality and hashing
+ * cover every constructor value, those two properties and a per-instance id. The string form
+ * covers the same values but leaves out optional details that are absent.
  */
 package route.departure
 
@@ -83,11 +84,19 @@
 
   /**
    * Lists the properties in the same order that equals compares them, not in constructor order.
+   * Optional details that are null are left out.
    */
-  override fun toString(): String =
-    "DepartureInstruction(routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide" +
-      ", combineWithNext=$combineWithNext, announcements=$announcements" +
-      ", previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad" +
-      ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark" +
-      ", sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+  override fun toString(): String = buildString {
+    append("DepartureInstruction(routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide")
+    append(", combineWithNext=$combineWithNext, announcements=$announcements")
+    previousSignificantRoad?.let { append(", previousSignificantRoad=$it") }
+    nextSignificantRoad?.let { append(", nextSignificantRoad=$it") }
+    append(", routePath=$routePath")
+    intersectionName?.let { append(", intersectionName=$it") }
+    signpost?.let { append(", signpost=$it") }
+    landmark?.let { append(", landmark=$it") }
+    sideStreetOffset?.let { append(", sideStreetOffset=$it") }
+    trafficLightOffset?.let { append(", trafficLightOffset=$it") }
+    append(", id=$id)")
+  }
 }
